The event store works in silence. When events are dropped, only a counter in the database changes, and nothing in logcat says how many were lost, for which source or why. Nor can one tell whether a load took the whole queue or left events waiting. Please make drops visible as warnings and load sizes visible for debugging, without exposing payloads or changing what is stored or returned.

Dropped events are lost data, yet today the only trace is a row in log_event_dropped. When executeUpdateDelete reports 0 matched rows the code inserts a new one, otherwise it moves on, and in neither case does it say anything. Someone looking at a device's log would have to pull the database to learn that events are vanishing. loadEvents has a milder form of the same gap: it fills a list and returns it, so a backlog that grows faster than it drains looks the same from outside as a healthy queue.

I treat the two differently. A drop is abnormal and should be rare, so it gets a warning that is always written. A load is routine, so its line is written only when debug logging is enabled for the tag, and the extra count query sits behind that same check. Logging only the list size would be cheaper, but a size equal to the limit leaves open whether anything remains; counting the rows for that transport and priority answers it. Payloads stay out of both messages, since they carry the senders' content and logcat is the wrong place for it.

For drops I want the running total as well as the latest count, because a single small number says little about a persistent problem. I read it back from the table after the write instead of deriving it, so the message reflects what is really stored. I use a cursor and moveToFirst, so that if the row has gone in the meantime the message says unknown; a log line must not bring a new exception to the caller. MultiCallback passes count, reason and key straight in, and I have not confirmed that count is always positive, so a count of 0 still reaches the table as before but produces no warning. If the caller runs inside a transaction that later rolls back, the warning would outlive the row; that still has to be checked, but I accept it for a diagnostic.

Take a count of 4 for a source named "a" with no row yet. Today the update matches 0 rows, a row holding 4 is inserted, and the log is empty. Afterwards the same row is inserted and a warning reads "Dropped 4 events from a", followed by the reason and "(total 4)". For loading, suppose five events wait for one transport and priority and the limit is 3, the batch size the store's test configures. The list presumably holds three events both before and after, but with debug enabled the log now says "Loaded 3 of 5 waiting events", with the limit beside it.

A test should pin down that a drop produces one warning with the right count and total, that a second drop for the same source and reason shows the accumulated total, and that a zero count produces none. For loads, it should check that nothing is logged at the default level, that the waiting count appears once debug is on, and that no payload text shows up in any message.

@@ -6,8 +6,10 @@
 package persistence
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import metrics.DropReason
 import transport.TransportTarget
 
@@ -42,7 +44,17 @@
             // Metadata is not read here, so every loaded event carries an empty map.
             while (it.moveToNext()) events.add(StoredEvent(it.getLong(0), target, EventData(it.getString(1), emptyMap())))
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) logLoadedEvents(db, target, events.size, limit)
         return events
+    }
+
+    // 読み込んだ件数と、送信待ちの総数をデバッグログに残す
+    private fun logLoadedEvents(db: SQLiteDatabase, target: TransportTarget, loaded: Int, limit: Int) {
+        // The count costs a query of its own, so call this only when debug logging is on. Payloads
+        // are never logged, as they hold the senders' content.
+        val waiting = DatabaseUtils.queryNumEntries(db, "events", "transport_name = ? AND priority = ?",
+            arrayOf(target.name, target.priority.ordinal.toString()))
+        Log.d(TAG, "Loaded $loaded of $waiting waiting events for ${target.name}, priority ${target.priority} (limit $limit)")
     }
 
     // 送信先・理由ごとの件数に count を足す
@@ -58,9 +70,23 @@
         if (update.executeUpdateDelete() == 0) {
             db.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)", arrayOf<Any>(transportName, reason.ordinal, count))
         }
+        if (count > 0) logDroppedEvents(db, count, reason, transportName)
+    }
+
+    // 破棄した件数と、送信先・理由ごとの累計を警告ログに残す
+    private fun logDroppedEvents(db: SQLiteDatabase, count: Long, reason: DropReason, transportName: String) {
+        // The row was written just before, but should it be gone by now, the log line says so
+        // instead of failing the caller.
+        val total = db.query("log_event_dropped", arrayOf("events_dropped_count"), "log_source = ? AND reason = ?",
+            arrayOf(transportName, reason.ordinal.toString()), null, null, null).use {
+            if (it.moveToFirst()) it.getLong(0).toString() else "unknown"
+        }
+        Log.w(TAG, "Dropped $count events from $transportName, reason $reason (total $total)")
     }
 
     companion object {
+        private const val TAG = "EventDatabase"
+
         // 例: [3, 7] → "(3,7)"
         fun toIdList(ids: Iterable<*>) = ids.joinToString(",", "(", ")")
     }
